A banner is only released if its ad has loaded. When the load fails, or the screen is closed while the ad is still loading, nothing ever calls destroy on the `ATBannerView`, although it was built with the activity and added to the container.

Every banner that `showBannerView` creates should be destroyed once, together with the container's lifecycle owner, whatever the outcome of the load. This should also hold when the container is attached to the window only after the call. The tag view should still appear only after a successful load.

The only call to `banner.destroy()` sits in a `DefaultLifecycleObserver` that is registered inside `addAdIcon`, and `addAdIcon` runs only after a load succeeds. The banner itself exists much earlier: it is created and put into `adContainer` before `loadAd` is called. Between those two points, and for good if the load never succeeds, no code is responsible for releasing it. The cause is that cleanup of the banner has been bundled with showing the tag view, which really does depend on a successful load.

Take a container that already has a lifecycle owner, and a load that fails. Under the present lines `addAdIcon` never runs, so zero observers are registered, and destroying the owner leads to zero `destroy()` calls. If the owner is destroyed while the ad is still loading, the result is the same, because a later launch on that owner's `lifecycleScope` is already cancelled. With the new lines one observer is registered directly after `adContainer.addView(banner)`, so both cases end in one `destroy()` call when the owner goes away.

There is a smaller fault in the opposite direction. Each run of `addAdIcon` registers a fresh observer, so if the loaded callback arrives twice for one banner, `destroy()` is called twice at the end. Binding the release once per `showBannerView` call removes that dependence on how often the callback fires. `addAdIcon` then only places the tag view, which can safely be repeated because it detaches the view from its parent first.

Simply moving the registration up would introduce a new gap. `findViewTreeLifecycleOwner` walks up from the container, and a container whose view hierarchy is not attached yet can return null at the time of the call. Today the lookup happens after loading, when the container has probably been attached. So `bindRelease` tries at once and, if there is no owner, waits for `onViewAttachedToWindow` and tries again. For such a container the first attempt returns false, the attach callback registers the one observer, and the listener removes itself so that a later reattachment cannot register another.

I considered repeating the lookup from the load callbacks instead. That would need a flag to prevent double registration, and it would still miss a container whose owner is destroyed before any callback arrives. Destroying the banner directly on failure is another option, but it covers only one of the two leaking cases and changes what stays in the container after a failure. Casting the activity to `LifecycleOwner` would be simple too, yet the container may belong to a shorter-lived owner, such as a fragment's view, and the banner would then outlive it.

Registering directly, without `lifecycleScope.launch`, is fine here. `addObserver` has to run on the main thread, and `showBannerView` already touches the view hierarchy with `addView` immediately before, while attach callbacks are delivered on the main thread as well. I keep `runCatching` around `destroy()`, so a failing release still cannot crash the app.

Two limits remain. A container that is already attached but has no lifecycle owner anywhere above it gets no observer unless it is attached again later with an owner in place. An owner that is already destroyed when `showBannerView` is called will not deliver `onDestroy` to a new observer, so that banner is not released either. The banner can now also be destroyed while a load is in progress; the ad library probably stops delivering callbacks then, but that still has to be checked. The two comments that describe the release as a consequence of loading have to change too.

A test should pin down that destroying the owner calls `destroy()` exactly once after a failed load, before any load result, and after two loaded callbacks. It should also cover a container that is attached only after `showBannerView` returns, and check that the tag view is absent until a load succeeds.

@@ -2,8 +2,9 @@
  * Shows one banner ad in a given container and reports each step of its life to the ad log.
  * showBannerView builds the banner at full screen width, adds it to the container, attaches its
  * listeners and only then starts loading. Each callback sends a log record built from the same
- * track id, unit id and show type. After a successful load, the tag view is placed over the banner
- * and the banner's release is tied to the container's lifecycle owner.
+ * track id, unit id and show type. The banner's release is tied to the container's lifecycle owner
+ * before loading starts, so it does not depend on the load's outcome. After a successful load, the
+ * tag view is placed over the banner.
  */
 package com.zenvoria.team.ad.topon
 
@@ -61,22 +62,17 @@
             )
         banner.layoutParams = lp
         adContainer.addView(banner)
+        // Bound before loading starts, so a banner that fails to load, or is still loading when the
+        // owner is destroyed, is released as well.
+        bindRelease(adContainer, banner)
         // Runs only after a load succeeds; if the container has no view tree lifecycle owner the
-        // launch yields null, so neither the tag view nor the destroy observer is added.
+        // launch yields null, so the tag view is not added.
         val addAdIcon: () -> Job? = {
             adContainer.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 // A view may have only one parent, so the tag view is detached first; adding it
                 // after the banner places it above the banner in the FrameLayout.
                 if (adTagView.parent != null) (adTagView.parent as ViewGroup).removeView(adTagView)
                 adContainer.addView(adTagView)
-                // A lifecycle observer runs onDestroy once the owner is destroyed, so the
-                // banner is released together with the container's lifecycle owner; runCatching
-                // keeps a failing destroy from crashing the app.
-                adContainer.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        runCatching { banner.destroy() }
-                    }
-                })
             }
         }
         // Listeners are attached before loadAd at the end, so they are in place when loading
@@ -172,4 +168,36 @@
         // 加载广告
         banner.loadAd()
     }
+
+    /**
+     * Ties the banner's release to the container's view tree lifecycle owner. A container that is
+     * not attached yet may have no owner, so the lookup is repeated once it is attached.
+     */
+    private fun bindRelease(adContainer: FrameLayout, banner: ATBannerView) {
+        if (addReleaseObserver(adContainer, banner)) return
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adContainer.removeOnAttachStateChangeListener(this)
+                addReleaseObserver(adContainer, banner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
+
+    /**
+     * Returns false, adding nothing, if the container has no view tree lifecycle owner right now.
+     */
+    private fun addReleaseObserver(adContainer: FrameLayout, banner: ATBannerView): Boolean {
+        val lifecycleOwner = adContainer.findViewTreeLifecycleOwner() ?: return false
+        // runCatching keeps a failing destroy from crashing the app.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                runCatching { banner.destroy() }
+            }
+        })
+        return true
+    }
 }
